In the product catalog's user cards, the comment stack can auto-advance moments after someone swipes to a comment, because the timer ignores when the swipe happened. A comment reached by swiping should stay on screen for at least one full interval, so there is time to read it.

The auto-advance loop wakes every 4 seconds and calls smoothScrollToPosition(nextPosition) whenever rvStack is in SCROLL_STATE_IDLE. That check keeps the timer from interfering while a finger is down or a fling is settling, but it says nothing about how recently the stack became idle. If ticks fall at 4 s and 8 s and a swipe settles at 7.9 s, the tick at 8 s sees an idle list and scrolls away a comment that has been in place for 0.1 s.

I want the loop to know that the user has dragged since the last automatic move. A flag on InnerViewHolder fits, because both the bind code and onCreateViewHolder already have the holder. A second scroll listener on rvStack sets it on SCROLL_STATE_DRAGGING. The timer's own smoothScrollToPosition reports SETTLING rather than DRAGGING, so an automatic move never sets the flag. I register the listener where StackScrollListener is added, once per holder, because registering it on every bind would pile up listeners on recycled rows. Recording a timestamp and computing the remaining wait would give a more exact pause, but it complicates the loop for little gain.

An idle tick that finds the flag set clears it and does not scroll, and the following tick advances as usual. In the example above, the tick at 8 s only clears the flag and the stack moves at 12 s, so the comment stays for 4.1 s. A swipe that settles at 4.1 s also waits until 12 s, which is 7.9 s. The pause is therefore at least one interval and less than two.

Clearing must happen only inside the idle branch. If a tick lands during a long drag, the flag has to survive until the stack rests, otherwise the next tick could again move it too early. The flag also has to be reset in release(), so that a recycled row does not inherit a drag from the previous product. A test should cover a swipe just before a tick, a drag held across a tick, a rebind after a drag, and an untouched stack, which should still advance on every tick.

@@ -87,7 +87,14 @@
          */
         fun release() {
             scope.renewJob()
-        }
+            stackDragged = false
+        }
+
+        /**
+         * Set when the user drags the comment stack. The next idle tick of the auto-advance loop
+         * clears it instead of scrolling.
+         */
+        var stackDragged = false
 
         /**
          * Passes the suspend block to the holder's ViewScope; the auto-advance loop of the comment
@@ -213,7 +220,7 @@
         }
         // Must come before launchInScope so that this row keeps just one loop per bind.
         holder.release()
-        // advance the comment stack every 4 seconds while it is idle
+        // every 4 seconds, advance the comment stack if it is idle and was not just dragged
         holder.launchInScope {
             // Runs on the main thread because every step reads the layout manager and scrolls a
             // view.
@@ -237,7 +244,13 @@
                     // Skips this tick while the user drags or a fling or snap is settling, so the
                     // timer never fights a touch scroll; the next try comes 4 seconds later.
                     if (binding.rvStack.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.rvStack.smoothScrollToPosition(nextPosition)
+                        // The first idle tick after a drag only clears the flag, so a comment the
+                        // user swiped to stays for at least one full interval.
+                        if (holder.stackDragged) {
+                            holder.stackDragged = false
+                        } else {
+                            binding.rvStack.smoothScrollToPosition(nextPosition)
+                        }
                     }
                 }
             }
@@ -496,6 +509,13 @@
                 // The listener casts both layout managers in its constructor, so it is added only
                 // after rvAvatar and rvStack each have a SkidRightLayoutManager.
                 addOnScrollListener(StackScrollListener(binding))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            holder.stackDragged = true
+                        }
+                    }
+                })
                 isNestedScrollingEnabled = false
                 adapter = CommentAdapter(mutableListOf())
             }
